On the article comment sheet, nothing stops the user from tapping send again while a comment is still on its way. Each tap with non-blank text starts another request with the same text and bundle, so a quick double tap, or a second tap on a slow connection, posts the same comment two or more times. The send button should stop taking taps once a comment has gone out, until the request is answered. A fresh sheet should always start ready to send. Subclasses need a way to let the user retry after a failed send.

Today the send button's click listener reads the text from commentEdit. If the text is not blank and commentBundle is not null, it calls commitCommentPresenterIml.commitComment with the trimmed text, the bundle and the cached account. Nothing records that a request has started, and the button stays enabled. Each further tap repeats the call with the same arguments. commitCommentSuccess only dismisses the sheet and calls updataCommentList(true). Until that callback arrives, the user can keep sending the same comment.

I want the sheet to know that a comment is in flight. I plan a private boolean, commentCommitting, plus a reference to the send button, both changed by one private helper, setCommentCommitting. The helper updates the flag and enables or disables the button to match. The listener returns at once while the flag is set. When it does send, it sets the flag just before calling the presenter. That way even a presenter that answers synchronously ends in the right state. Disabling the button also shows the user that the tap was taken. The flag alone would guard against a second send, but with no visible sign.

Success is simple: commitCommentSuccess keeps its old order and clears the flag between its two steps. It closes the sheet first and then calls updataCommentList(true). Failure is harder. The failure callback of CommitCommentView is probably handled by each subclass, not here, so this class cannot clear the flag on its own. I plan a protected commentCommitFinished that subclasses call from their failure path, so the user can retry from the same sheet. I also plan a reset in showCommentComit. Every call there builds a new sheet, and a new sheet should start enabled even if an earlier request never answered. That means a subclass that never calls commentCommitFinished still cannot leave the user stuck for good. Closing and reopening the sheet brings the button back.

I considered a dismiss listener on the dialog as the reset point. It adds little, because reopening already builds a fresh sheet and resets the flag, and any old sheet is gone by then. I also considered blocking only repeats of the same text. That would still allow two different comments to go out at once, and it would not need less state. A single in-flight flag is the plainer rule.

Take an example where the user types "nice" and taps send twice in quick succession. Under the present lines the listener runs twice and commitComment("nice", bundle, account) is called twice, which means two posted comments. Under the new lines the first tap finds commentCommitting false and sets it to true, which disables the button, and then it calls the presenter. The second tap finds the flag true and returns, so there is only one call. When commitCommentSuccess arrives, it closes the sheet, clears the flag and reloads with true.

Some inputs behave exactly as before. If the text is "   " or commentBundle is null, the listener sends nothing, and the flag now stays clear too, so the button stays usable. A guest still sends with a null account. The trimmed text, the bundle and the account that reach the presenter do not change. Callers that only call showCommentComit(false) and show mMyBottomSheetDialog afterwards need no change. Neither do the jifen and analysis methods.

The header comment lists what a subclass must do, so it has to mention the new failure duty. The comment inside the listener also needs to say that the button is locked after a send. The field gets a short comment naming where the flag is cleared, which is on success, on a fresh sheet and through commentCommitFinished.

A test should check four things. Two taps with non-blank text reach the presenter once. A tap on blank text leaves the button enabled. commitCommentSuccess re-enables the button and still calls updataCommentList(true). commentCommitFinished, or a new call to showCommentComit, unlocks sending after a request that never succeeded.

@@ -3,7 +3,9 @@
  * sent as the comment keys, so the presenter reads newsid, sourceType, articleType and topic
  * straight from it. A subclass must assign commitCommentPresenterIml before the send button is
  * used, show mMyBottomSheetDialog after calling showCommentComit, and reload its list in
- * updataCommentList. The class also reports reads and article show and back events.
+ * updataCommentList. The send button is locked while a comment is on its way, so a subclass
+ * should call commentCommitFinished when a comment fails to let the user send again. The class
+ * also reports reads and article show and back events.
  */
 package com.calnovex.cms.base;
 
@@ -31,6 +33,10 @@
     protected BottomSheetDialog mMyBottomSheetDialog;
     protected EditText commentEdit;
     private Bundle commentBundle;
+    // Set while a comment is on its way, so a second tap on send does not post it again. Cleared
+    // on success, when a fresh sheet is prepared, and by commentCommitFinished.
+    private boolean commentCommitting;
+    private View commentSendButton;
 
     protected abstract void getCommentBundleExtras(Bundle extras);
 
@@ -49,11 +55,21 @@
         mMyBottomSheetDialog = new BottomSheetDialog(this);
         View sheet = getLayoutInflater().inflate(R.layout.comment_commit_sheet, null);
         commentEdit = sheet.findViewById(R.id.et_comment_content);
-        sheet.findViewById(R.id.btn_comment_send).setOnClickListener(v -> {
+        commentSendButton = sheet.findViewById(R.id.btn_comment_send);
+        // A fresh sheet starts ready to send, even if an earlier request never answered.
+        setCommentCommitting(false);
+        commentSendButton.setOnClickListener(v -> {
+            // A tap while the previous comment is still on its way is ignored, so one comment is
+            // never posted twice.
+            if (commentCommitting) {
+                return;
+            }
             String content = commentEdit.getText().toString();
             // Blank text, or no bundle, sends nothing. Otherwise the trimmed text goes out with
-            // the cached account, which is null for a guest.
+            // the cached account, which is null for a guest, and the send button stays locked
+            // until the request is answered.
             if (!StringUtils.isBlank(content) && commentBundle != null) {
+                setCommentCommitting(true);
                 commitCommentPresenterIml.commitComment(content.trim(), commentBundle, getAccountInfo());
             }
         });
@@ -65,9 +81,25 @@
         if (mMyBottomSheetDialog != null) {
             mMyBottomSheetDialog.dismiss();
         }
+        setCommentCommitting(false);
         // The sheet is closed first, then the subclass is asked to reload with true so the new
         // comment can appear.
         updataCommentList(true);
+    }
+
+    /**
+     * Unlocks the send button after a comment request ends without success, so the user can try
+     * again from the same sheet. A subclass calls this from its failure callback.
+     */
+    protected void commentCommitFinished() {
+        setCommentCommitting(false);
+    }
+
+    private void setCommentCommitting(boolean committing) {
+        commentCommitting = committing;
+        if (commentSendButton != null) {
+            commentSendButton.setEnabled(!committing);
+        }
     }
 
     /** Reports a read of the article to the score service, for a logged-in user. */
